Callers can fetch an action by its name, but not ask which action a request URL belongs to. The only URL comparison checks a single action and is loose: an href of "hubs/7" accepts "data/subhubs/7", an href of "/" accepts any URL, and a trailing slash or a fragment on the URL defeats a genuine match.

We want to find the offered actions for a URL, optionally narrowed by HTTP method, with the most specific href winning, and to get from an action back to its enum constant. URL comparison should respect whole path segments. Lookups by name must behave as they do now.

The lookups on NovaActions go one way only. A caller hands over a NovaActionsEnum constant and gets back the first action whose name matches. Nothing answers the reverse question, which comes up as soon as code holds a URL and needs to know what the server offered for it: which action this is, which method goes with it, and which authentication type it carries.

The building block for that question already half exists. NovaSingleAction has an equals overload that takes a URL, drops the parameters from both sides, lowers the case and tests whether the URL ends with the href. It answers yes or no for one action. If I simply loop over the list and return the first yes, I inherit its looseness and add an ordering problem, so the comparison has to be put right first.

The looseness comes from a plain endsWith on strings that are really paths. Take an href of "hubs/7" and the URL "data/subhubs/7". Under the present lines cleanRel is "hubs/7", cleanUrl is "data/subhubs/7", and the result is true, although "subhubs" and "hubs" are different resources. If I put a slash in front of both sides before the suffix test, the question becomes whether "/data/subhubs/7" ends with "/hubs/7", and the answer is false. "data/hubs/7" and a bare "hubs/7" both still match, because the added slash also stands in for the start of the string.

An href of "/" is the extreme case. Once its leading slash is gone cleanRel is empty, and every string ends with the empty string, so such an action claims every URL today. In a lookup over the whole list that would be a permanent false hit. A relative root says nothing about which resource a longer URL points to, so I treat an empty path as no match at all.

There are misses in the other direction too. With the href "hubs/7", the URL "hubs/7/" is rejected because of its last character, and "hubs/7#top" is rejected because only the "?" part is cut off. Neither names another resource. I drop one trailing slash on both sides and cut at "#" after cutting at "?". The existing rule that a separator at position zero is left in place stays, for both characters, so a string such as "?page=2" is still kept whole.

Next is what to do when several actions match. Suppose one action has the href "content" and another has "files/9/content". The URL "data/files/9/content" ends with both, on proper segment boundaries. Taking the first in list order would make the answer depend on how the server sorts its response. The longer href describes the URL more closely, so the comparison should report how much of the path it matched rather than a bare boolean. I let it return the length of the matched path, 15 for the longer href here and 7 for the shorter, with 0 meaning no match. The public equals then just asks whether that length is positive.

Length alone can't settle everything, because one URL often serves several operations. A selfFile action and a deleteFile action can reasonably share the href "files/9" and differ only in method. So I offer two lookups: one returns all actions tied for the longest match, in list order, and the other takes a method as well and returns a single action or null. Method names are compared without regard to case, and a null or empty method means any method will do.

The order of those two criteria matters. I filter by method first and look for the longest href among what remains. The other way round, a longer href offered only for another method would hide a shorter one that does fit the request, and the caller would get null even though an offered action matches both the URL and the method.

Query strings are ignored in the comparison, as they are now. Two actions whose hrefs differ only after the "?" therefore tie, and the single lookup returns whichever is listed first. I considered ranking by parameters, but parameter order and paging values would make that fragile, and the list lookup already gives a caller everything needed to choose. I note the tie rule in the Javadoc so it isn't a surprise.

The last step is to get from the action found back to a constant, since the rest of the program speaks in NovaActionsEnum. I could use valueOf, but it throws for a name it doesn't know, and a server may well offer an action this client has no constant for. A small static method on the enum that goes through values() and returns null for an unknown name is a better fit. It compares exactly and with case, which is what the lookups by name do.

On the action itself I call the convenience method resolveActionsEnum instead of giving it a "get" prefix. toRawJson writes the object through CommonUtils, which probably uses Jackson, and a public getter without arguments would then turn up as an extra property in that JSON. I don't want a lookup helper to alter a serialized form. For the same reason I add no fields: both classes are Serializable, and the new results can be computed from what is already there.

Existing callers mostly construct NovaActions from JSON and call getActionByActionName or isActionAvailable with a constant. Those signatures and their behaviour are untouched. What does change is the result of equals with a URL: partial segments and the root href stop matching, while trailing slashes and fragments stop getting in the way. Two rarer cases follow from the same rules. A URL that carries the route inside a fragment after its path no longer matches on that route, and an href starting with two slashes needs both of them in the URL, or one at its very start. Anything that calls this overload still has to be checked for reliance on the looser answers, though I would regard such reliance as accidental.

I also considered leaving equals alone and giving the new lookup its own stricter comparison. Then an action could say it equals a URL while the lookup over the same list says nothing matches. Two notions of a match side by side in one class are harder to explain than one corrected notion, so both go through the same private method.

Tests should pin the comparison first: "hubs/7" against "data/hubs/7", "hubs/7/", "hubs/7#top" and "HUBS/7?page=2" is true, against "data/subhubs/7" it is false, and "/" matches nothing. For the lookups, I would check that "files/9/content" beats "content" even when listed second, that "files/9" with "delete" in lower case finds the deleteFile action, that without a method both actions on that URL come back in list order, and that an unmatched or empty URL gives null and an empty list. Finally, a known name should resolve to its constant, and an unknown or null one to null.

@@ -1,8 +1,9 @@
 /*
  * Models the actions a server response offers and looks them up by NovaActionsEnum. An instance is
  * built either from JSON strings or from an already-parsed list. The JSON strings are parsed into
- * NovaSingleAction objects on the first lookup, and that result is cached. Lookups compare an enum
- * constant's name with each action's name field. NovaSingleAction adds validation, path cleanup
+ * NovaSingleAction objects on the first lookup, and that result is cached. Lookups by name compare
+ * an enum constant's name with each action's name field. Lookups by URL pick the actions whose
+ * href covers the longest part of the URL's path. NovaSingleAction adds validation, path cleanup
  * and URL matching on the parsed fields, and NovaAuthType turns an action's authType string into
  * an enum.
  */
@@ -22,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Holds actions parsed lazily from JSON and looks them up by {@link NovaActionsEnum}.
+ * Holds actions parsed lazily from JSON and looks them up by {@link NovaActionsEnum} or by the
+ * URL they point to.
  */
 public class NovaActions implements Serializable {
 
@@ -149,6 +151,58 @@
     }
 
     /**
+     * Get the action a request belongs to, by specifying its URL and method.
+     *
+     * When several actions fit, the one with the longest matching href wins; among equally long
+     * ones the first in the list is returned. Query parameters play no part in the choice.
+     *
+     * @param url    URL or route of the request
+     * @param method HTTP method of the request, in any case; null or empty accepts every method
+     * @return The entity found if any, null otherwise.
+     */
+    public NovaSingleAction getActionByUrl(String url, String method) {
+        ArrayList<NovaSingleAction> matches = findActionsByUrl(url, method);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Get every action offered for a URL, whatever its method.
+     *
+     * Only the actions sharing the longest matching href are returned, in list order.
+     *
+     * @param url URL or route to look for
+     * @return The entities found, an empty list if there are none.
+     */
+    public ArrayList<NovaSingleAction> getActionsByUrl(String url) {
+        return findActionsByUrl(url, null);
+    }
+
+    /**
+     * The method is checked before the length, so a longer href offered only for another method
+     * doesn't hide a shorter one that fits the request.
+     */
+    private ArrayList<NovaSingleAction> findActionsByUrl(String url, String method) {
+        ArrayList<NovaSingleAction> matches = new ArrayList<>();
+        int longestMatch = 0;
+
+        for (NovaSingleAction action : getActionsList()) {
+            if (!TextUtils.isEmpty(method) && !method.equalsIgnoreCase(action.method)) {
+                continue;
+            }
+            int matchLength = action.matchedPathLength(url);
+            if (matchLength == 0 || matchLength < longestMatch) {
+                continue;
+            }
+            if (matchLength > longestMatch) {
+                matches.clear();
+                longestMatch = matchLength;
+            }
+            matches.add(action);
+        }
+        return matches;
+    }
+
+    /**
      * One action as read from JSON. The JSON "rel" key fills name, and the JSON "href" key fills
      * rel, so rel holds the route or URL used for matching.
      */
@@ -195,15 +249,23 @@
         }
 
         /**
-         * Cuts at the first "?", e.g. "hubs/7?page=2" gives "hubs/7"; a string with no "?", or one
-         * starting with "?", is kept whole.
+         * Cuts at the first "?" and then at the first "#", e.g. "hubs/7?page=2" and "hubs/7#top"
+         * both give "hubs/7".
          */
         private String stripParams(String rel) {
             if (rel == null) {
                 return null;
             }
-            int startParamsChar = rel.indexOf('?');
-            return rel.substring(0, startParamsChar > 0 ? startParamsChar : rel.length());
+            return cutAt(cutAt(rel, '?'), '#');
+        }
+
+        /**
+         * Keeps what comes before the first separator; a string without the separator, or one
+         * starting with it, is kept whole.
+         */
+        private String cutAt(String text, char separator) {
+            int separatorIndex = text.indexOf(separator);
+            return separatorIndex > 0 ? text.substring(0, separatorIndex) : text;
         }
 
         /**
@@ -220,13 +282,38 @@
             }
         }
 
+        /**
+         * True when the URL's path ends with this action's href, compared by whole path segments
+         * and ignoring case, parameters, fragment and one trailing "/".
+         */
         public boolean equals(String url) {
+            return matchedPathLength(url) > 0;
+        }
+
+        /**
+         * Length of the href path that the URL ends with, or 0 when they don't match. "hubs/7"
+         * matches "data/hubs/7" but not "data/subhubs/7". An href of just "/" has no path to
+         * compare and so never matches.
+         */
+        private int matchedPathLength(String url) {
             if (!isValid() || TextUtils.isEmpty(url)) {
-                return false;
-            }
-            String cleanRel = stripPrefix(stripParams(rel), "/").toLowerCase();
-            String cleanUrl = stripParams(url).toLowerCase();
-            return cleanUrl.endsWith(cleanRel);
+                return 0;
+            }
+            String cleanRel = stripPrefix(toComparablePath(rel), "/");
+            String cleanUrl = toComparablePath(url);
+            // The added "/" makes the match begin at a segment boundary or at the start of the URL.
+            if (cleanRel.isEmpty() || !("/" + cleanUrl).endsWith("/" + cleanRel)) {
+                return 0;
+            }
+            return cleanRel.length();
+        }
+
+        /**
+         * Lower-cased path without parameters, fragment and at most one trailing "/".
+         */
+        private String toComparablePath(String url) {
+            String path = stripParams(url).toLowerCase();
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         }
 
         public NovaAuthType getAuthTypeEnum() {
@@ -235,6 +322,14 @@
 
         public String getAuthTypeString() {
             return authType;
+        }
+
+        /**
+         * The constant this action's name stands for, null if there is none. Not named as a getter,
+         * so that it can't be taken for a JSON property.
+         */
+        public NovaActionsEnum resolveActionsEnum() {
+            return NovaActionsEnum.fromActionName(name);
         }
 
         public String getMethodTypeString() {
@@ -294,6 +389,18 @@
         getDrive, getHubs, getHubsExtended, createHub, getPreference, setPreference, getAnalyticsId, getProjects, createProject,
         filesystemSearch, hubActivities, getDrivePreference, setDrivePreference, selfActivity, postCommentActivity,
         wikis, activities, pin,newPost, unpin,inviteToProject, selfProject, folderList, createFolder, selfFolder, deleteFolder, uploadedFileInfo, inviteToFolder, selfFile, deleteFile, getPublicLink, createPublicLink, updatePublicLink, deletePublicLink,
-        viewablePackage, nextPage
+        viewablePackage, nextPage;
+
+        /**
+         * Case-sensitive, like the lookups by name. Null, or a name without a constant, gives null.
+         */
+        public static NovaActionsEnum fromActionName(String actionName) {
+            for (NovaActionsEnum action : values()) {
+                if (action.toString().equals(actionName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
